The network type is computed again for every ad request URL, and the lookup does more work than its result needs. When the type cannot be determined, or there is no active network, the long fallback list of supported types is rebuilt piece by piece on every call. The telephony service is also fetched when the device is on Wi-Fi or offline, even though it is only used for cellular connections. Please make this lookup cheaper. The returned text must stay exactly the same in every case, because the ad server reads it.

getNetwork first asks the ConnectivityManager for the active NetworkInfo and then, unconditionally, asks the context for the TELEPHONY_SERVICE. After that it branches. On Wi-Fi it returns "WIFI". On a non-Wi-Fi connection it switches on teleMan.getNetworkType(). When there is no active network, or when the switch hits a code it does not list, networkType is still empty, and the method assembles the fallback by starting from "GPRS" and appending fifteen more space-prefixed names one statement at a time.

The method runs on every ad URL it builds, because CreateUrlTask fills its NETWORK placeholder through it, so both costs are paid per request. The fallback is the worse one. Each of those fifteen appends makes a new String from the previous one, and the final text never changes. It is a constant that the code treats as a computation. The TelephonyManager lookup is smaller but pointless in two of the three cases: on Wi-Fi the variable is never read, and without an active network the switch is never reached.

For the fallback I want a private static final String whose value is a concatenation of literals. Java folds that into one compile-time constant, so the fallback branch becomes a single assignment. I still write it one name per line, so it stays as readable as the current sequence. I copy the names in their present order and keep the duplicated " CDMAEVDORevb" entry, because the server may rely on the exact text. Changing the content is not part of this task.

For the telephony service I considered wrapping the whole switch in a new else block and fetching the manager there. That re-indents roughly fifty lines only to move one lookup. I keep the structure instead. Inside the netInfo != null block I compute a final boolean wifi from netInfo.getType(). I declare teleMan as final and assign it with a ternary: null when wifi is true, otherwise the service cast to TelephonyManager as it is today. The if then tests wifi, and the else-if still guards on teleMan != null, so the switch and its cases stay as they are. Because the declaration sits inside the netInfo != null block, the offline case also skips the lookup. The Wi-Fi comment above the branch gains a note that the service is not fetched either.

Two inputs show the difference. On Wi-Fi, the present code calls getSystemService(TELEPHONY_SERVICE), discards the result and returns "WIFI". The new code returns "WIFI" without that call. When getActiveNetworkInfo() returns null, the present code fetches the telephony service and then performs fifteen concatenations to produce "GPRS EDGE UMTS CDMA1x CDMAEVDORev0 CDMAEVDOReva CDMAEVDORevb 1xRTT HSDPA HSUPA HSPA IDEN CDMAEVDORevb LTE eHRPD HSPA+". The new code skips the lookup and assigns the constant, which holds exactly that text. On a cellular connection reporting LTE, both versions fetch the manager, hit the LTE case and return "LTE".

There are some edge cases. If getSystemService returns null on a cellular connection, the else-if still skips the switch and the fallback list is used, as today. An unlisted network type code still leaves networkType empty and falls into the fallback. The sdkAdMob parameter is unused now and stays unused. One difference is that callers now receive the same String instance each time in the fallback case, where before they got a fresh one. The URL builder only passes it to replace, so only the content matters there.

Nothing else in the file depends on these lines, and the signature is unchanged, so no caller needs adjusting. The comment that says the full list is space-separated and is also used when there is no active network remains true, and I keep it next to the assignment. The comment above the constant explains that it is built once.

A test should pin the exact fallback string against a literal for a null active network, so a future reorder or deduplication of the constant is caught. It should check "WIFI" for a Wi-Fi NetworkInfo and verify that the mocked context is never asked for TELEPHONY_SERVICE in that case. It should also check that a cellular network with a null TelephonyManager, or with an unlisted type code, still yields the full list.

@@ -130,17 +130,39 @@
 		return packageName;
 	}
 
+	// Space-separated list of every supported cellular type, reported when the current type cannot
+	// be determined. Built once as a compile-time constant instead of on every call.
+	private static final String ALL_NETWORK_TYPES = "GPRS"
+			+ " EDGE"
+			+ " UMTS"
+			+ " CDMA1x"
+			+ " CDMAEVDORev0"
+			+ " CDMAEVDOReva"
+			+ " CDMAEVDORevb"
+			+ " 1xRTT"
+			+ " HSDPA"
+			+ " HSUPA"
+			+ " HSPA"
+			+ " IDEN"
+			+ " CDMAEVDORevb"
+			+ " LTE"
+			+ " eHRPD"
+			+ " HSPA+";
+
 	public static String getNetwork(final Context context,
 			final boolean sdkAdMob) {
 		final ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-		final TelephonyManager teleMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String networkType = "";
 
 		if (netInfo != null) {
-			// On Wi-Fi the cellular subtype is not read.
-			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			// On Wi-Fi the cellular subtype is not read, and the telephony service is not looked
+			// up either.
+			final boolean wifi = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+			final TelephonyManager teleMan = wifi ? null
+					: (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (wifi) {
 				networkType = "WIFI";
 			} else if (teleMan != null) {
 				// Codes not listed here leave the result empty and fall through to the full list
@@ -200,22 +222,7 @@
 		// No network type found: report every supported type
 		if (networkType.isEmpty()) {
 			// The full list is space-separated; it is also used when there is no active network.
-			networkType = "GPRS";
-			networkType = networkType + " EDGE";
-			networkType = networkType + " UMTS";
-			networkType = networkType + " CDMA1x";
-			networkType = networkType + " CDMAEVDORev0";
-			networkType = networkType + " CDMAEVDOReva";
-			networkType = networkType + " CDMAEVDORevb";
-			networkType = networkType + " 1xRTT";
-			networkType = networkType + " HSDPA";
-			networkType = networkType + " HSUPA";
-			networkType = networkType + " HSPA";
-			networkType = networkType + " IDEN";
-			networkType = networkType + " CDMAEVDORevb";
-			networkType = networkType + " LTE";
-			networkType = networkType + " eHRPD";
-			networkType = networkType + " HSPA+";
+			networkType = ALL_NETWORK_TYPES;
 		}
 		return networkType;
 	}
